The first read of any constant in DrawingDefaults, even a plain boxed number used as a property marker, also creates the shared points, the path and the 1x1 placeholder bitmap. Property checks read these markers while animation content is being set up or drawn, so the first check pays for drawing objects it never uses. Reading a number or marker should no longer create the points, path or bitmap, and reading a point should not create the bitmap. Every constant must stay reachable as DrawingDefaults.NAME, with the same type and a single shared instance.

All of these constants are fields of a single interface, so they share one initializer. None of the boxed numbers is a compile-time constant: `Float FLOAT_ZERO = 0.0f` is a boxing call, not an inlined literal. Reading any of them therefore triggers initialization of `DrawingDefaults`, and that runs every field expression in it, including five `new PointF()` calls, a `new Path()` and `Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)`.

That matters because of who reads the constants first. Elsewhere in the program, a fill checks `property == DrawingDefaults.INT_FIVE` and a transform checks `property == DrawingDefaults.HELPER_INSTANCE`. These are pure identity comparisons that need nothing but the marker, yet whichever runs first waits for the path and the bitmap, both of which are backed by native objects. The cost is paid once per process, not per frame, so I should not oversell it. Still, it probably lands while the first animation is being prepared, which is a poor moment for unrelated allocation.

The language already offers the separation I need. Reading a static field initializes only the type that declares it, even when the field is named through a subinterface, and initializing an interface does not initialize its superinterfaces. If the points and the path are declared in one parent interface and the bitmap in another, with `DrawingDefaults` extending both, then `DrawingDefaults.PLACEHOLDER_BITMAP` still compiles and resolves, but the bitmap is built only when that field is actually read.

The alternatives are worse. Turning the bitmap into a lazily filled accessor would take away a field name that other files may use. Primitive floats would avoid boxing but break the identity comparisons that the markers exist for. Nesting the two parents inside `DrawingDefaults` looks tidier, but an interface cannot extend its own member, since that is cyclic inheritance. So they become package-private top-level interfaces beside it. Their fields are implicitly public and are inherited by a public interface, so code in other packages can still reach them through `DrawingDefaults`.

Take a first read of `DrawingDefaults.FLOAT_ONE`. Under the present lines it returns 1.0f after creating five points, one path and one 1x1 bitmap. Under the new lines it returns the same 1.0f and creates none of those seven objects. Now take a first read of `DrawingDefaults.ORIGIN_POINT`. Today it builds everything, bitmap included; afterwards it builds the five points and the path, and touches neither the bitmap nor the numbers.

I split the bitmap from the geometry because code that wants a point has no reason to allocate a bitmap. I leave `HELPER_INSTANCE` where it is: it serves as a marker in a comparison, so it belongs with the other cheap markers, and it keeps its place ahead of `DEFAULT_ZERO`. The `DEFAULT_ZERO` aliases and the dynamic text do not depend on anything that moves, so their order among themselves is unaffected.

Some things do shift. The moved objects are created later than before, on the first read of their own group, and a failure in bitmap creation would surface there and not at the first read of a number. Reflection with `getDeclaredField` on `DrawingDefaults` would no longer find the moved names, while `getField` still does; whether anything uses reflection here has to be checked, though it seems unlikely. The header comment ties creation to a single interface, so it needs correcting, and the warning about shared mutable points has to travel with them.

A test should pin down that each moved name still resolves through `DrawingDefaults` and returns the same instance on repeated reads. It can also assert that `getField("PLACEHOLDER_BITMAP").getDeclaringClass()` is not `DrawingDefaults`, which guards the separation cheaply. The two parents should also stay free of default methods, because a class implementing `DrawingDefaults` would then initialize them along with itself.

@@ -1,7 +1,9 @@
 /*
  * Shared drawing constants: boxed numbers, an empty color filter, a default typeface, reusable
  * points, a path, a one-pixel alpha bitmap, a ShapeData and a text value. As interface fields they
- * are all public static final and are created once, when the interface is initialized.
+ * are all public static final and are created once, when the interface that declares them is
+ * initialized: the points and the path in DrawingGeometryDefaults, the bitmap in
+ * DrawingBitmapDefaults, everything else in DrawingDefaults itself.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 
 /**
  * 绘制相关的默认值统一存放.
+ *
+ * <p>The inherited constants are read through this interface like the others, but reading a number
+ * or a marker declared here does not create them.
  */
-public interface DrawingDefaults {
+public interface DrawingDefaults extends DrawingGeometryDefaults, DrawingBitmapDefaults {
     Float FLOAT_ZERO = 0.0f;
     Float FLOAT_ONE = 1.0f;
     Float FLOAT_TWO = 2.0f;
@@ -47,24 +52,9 @@
     Integer[] EMPTY_INTEGER_ARRAY = new Integer[0];
     Typeface DEFAULT_TYPEFACE = Typeface.DEFAULT;
 
-    /**
-     * These PointF objects, and the Path below, are single mutable instances shared by every user,
-     * so a value set through one reference is seen through all of them.
-     */
-    PointF ORIGIN_POINT = new PointF();
-    PointF SCRATCH_POINT = new PointF();
-    PointF POINT_A = new PointF();
-    PointF POINT_B = new PointF();
-    PointF POINT_C = new PointF();
-    /**
-     * A 1x1 ALPHA_8 bitmap, created when the interface is initialized.
-     */
-    Bitmap PLACEHOLDER_BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-
     ShapeData HELPER_INSTANCE = new ShapeData();
     Float DEFAULT_ZERO = FLOAT_ZERO;
     Float DEFAULT_ZERO_ALIAS = DEFAULT_ZERO;
-    Path EMPTY_PATH = new Path();
     Float FLOAT_FIFTEEN_ALIAS = FLOAT_FIFTEEN;
     Float FLOAT_SIXTEEN_ALIAS = FLOAT_SIXTEEN;
     Float FLOAT_SEVENTEEN_ALIAS = FLOAT_SEVENTEEN;
@@ -79,3 +69,29 @@
      */
     CharSequence DYNAMIC_TEXT = createDynamicText();
 }
+
+/**
+ * Points and path of DrawingDefaults, created on the first read of any one of them.
+ */
+interface DrawingGeometryDefaults {
+    /**
+     * These PointF objects, and the Path below, are single mutable instances shared by every user,
+     * so a value set through one reference is seen through all of them.
+     */
+    PointF ORIGIN_POINT = new PointF();
+    PointF SCRATCH_POINT = new PointF();
+    PointF POINT_A = new PointF();
+    PointF POINT_B = new PointF();
+    PointF POINT_C = new PointF();
+    Path EMPTY_PATH = new Path();
+}
+
+/**
+ * Bitmap of DrawingDefaults, kept apart so that only code that reads it pays for its creation.
+ */
+interface DrawingBitmapDefaults {
+    /**
+     * A 1x1 ALPHA_8 bitmap, created on the first read of this field.
+     */
+    Bitmap PLACEHOLDER_BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+}
